A stroke path can be drawn wrongly or crash in several ordinary situations. A finished stroke is drawn whole from a cached bitmap, but that bitmap is never thrown away when the scale changes or points are added, so it keeps showing the old picture. Simplifying a stroke does not refresh what gets drawn. A stroke with a single point, such as a tap, crashes on draw. The cached bitmap can also clip the stroke's edges.

Drawing should always match the current points and scale, and short strokes should be drawn safely.

The class keeps a polyline and two derived pieces of drawing state. The first is `lineBuffer`, a float array of scaled segment endpoints in the (x1, y1, x2, y2) layout that `Canvas.drawLines` reads. The second is `bitmapCache`, which holds ALPHA_8 bitmaps of the whole path keyed by the stroke width truncated to int. `addPoint` and `setScale` set `dirty`. On the next `draw`, the buffer is rebuilt when it is missing or dirty. A full draw (percentage at or above 0.9999) then looks up or creates a `CachedBitmap`. A partial draw walks the stored segment lengths and draws the completed prefix from the buffer.

The first flaw is that a rebuild of the buffer never touches `bitmapCache`. Suppose a `CachedBitmap` exists for stroke width 6 and the scale then changes from 1 to 2. `setScale` marks the path dirty and the buffer is refilled with doubled coordinates. The full-draw branch still finds the key 6 in the cache and paints the bitmap rendered at scale 1, at the old `left` and `top`. StrokeView calls `setScale` before every draw and draws finished strokes at 1.0, so any change of view scale leaves finished strokes at their old size. Points added after a full draw are lost from the full picture in the same way.

The second flaw is `simplify`. It shortens `points` in place and recomputes `totalLength`, but it never sets `dirty`. If the buffer was built before simplifying, it still holds the unsimplified geometry. A partial draw then takes `4 * (i - 1)` floats from the old buffer, but `i` counts segments in the new, shorter list, so it draws the wrong prefix. StrokeView simplifies the current stroke with 0.075 right after it has been drawing it, so this order of calls is the normal one.

The third flaw comes from the buffer only ever growing. `CachedBitmap` measures its bounding box over `lineBuffer.length` and renders `lineBuffer.length` floats. After a rebuild with fewer points than before, such as after a simplify once the path is marked dirty, the tail of the array still holds stale endpoints. The bounding box would then include them, and the bitmap would draw phantom segments. Fixing the dirty flag alone would not fix this bug. So I need to track how many floats are valid.

The fourth flaw is the degenerate path. With one point, `targetBufferLength` is 0 and a `float[0]` is allocated, so the write to `lineBuffer[0]` throws ArrayIndexOutOfBoundsException. With zero points, `targetBufferLength` is -4 and allocating the array throws NegativeArraySizeException. A stroke begins with a single `addPoint` in StrokeView, so a tap, or a draw between the first and second point, hits this.

The last flaw is in the bitmap bounds. `left = (int)(xLeft - width)` rounds toward zero, and the bitmap width is `(int)(xRight - xLeft + width * 2)`, which is truncated too. Take xLeft 10.6, xRight 20.2 and width 2. Today left is 8 and the width is (int)13.6 = 13, so the bitmap covers 8 to 21, but the padded stroke reaches 22.2 and its right edge is cut off. With a negative edge such as xLeft -3.5 and width 1, the cast gives -4 while the padding reaches -4.5. If the stroke width is 0 and all points coincide, the requested size is 0 × 0, and `Bitmap.createBitmap` rejects that.

I treat all of this as one rework of how the drawing state follows the points. The rule is that whenever `lineBuffer` is refilled, every cached bitmap is recycled and the cache emptied. Only the first `lineBufferLength` floats count. I move the refill into its own private method, `rebuildLineBuffer`. It recomputes the endpoints exactly as today, including the `j - 3` copying trick and its comment, and then records `lineBufferLength = j`. At the end `j` equals `4 * (size - 1)`: it starts at 2, adds 4 per inner point over `size - 2` iterations, and adds 2 for the last point. The method calls a small `clearBitmapCache` that recycles each value and calls `clear`, then resets `dirty`.

The code suggests an alternative: add the scale to the cache key, or compare a stored scale inside `CachedBitmap`. That only covers scale. It misses points added after a full draw and misses simplify. Tying invalidation to the moment the buffer is rebuilt covers every cause at once, because every bitmap is rendered from that buffer. The eviction of the smallest width when more than two are cached stays as it is. It now only ever chooses among bitmaps of the current geometry.

`simplify` now sets `dirty = true` inside its `size() > 2` guard, right after `simplifyAndMeasure` returns. When it does nothing, nothing needs redrawing. Setting it even when no point was removed costs one extra rebuild and keeps the rule simple.

For short paths, `draw` returns at once when there are fewer than two points. The alternative is a dot for a single point, but the partial-draw branch already draws nothing for a path of zero length, and a dot would need its own cache handling. The early return happens before the dirty check, so a path stays dirty until it gets its second point and is then rebuilt normally. No bitmap can exist for such a path, because bitmaps are only made after a rebuild with at least two points.

In `CachedBitmap`, the bounding loop and `drawLines` both use `lineBufferLength`. The edges become `Math.floor(xLeft - width)` and `Math.floor(yTop - width)` for left and top, and `Math.ceil(xRight + width)` and `Math.ceil(yBottom + width)` for right and bottom. The size is the difference, clamped to at least 1. For the example above, left stays 8, right becomes 23 and the width 15, so the stroke edge at 22.2 fits. For -3.5 with width 1, left becomes -5. Only `java.lang.Math` is needed, so there are no new imports.

The partial branch needs no change. It reads at most `4 * (i - 1)` floats with `i < size`, which is always within `lineBufferLength`. The public surface stays the same: `getX`, `getY`, `setScale`, `addPoint`, `draw` and `simplify` keep their signatures. The calls made from BezierCurve and StrokeView compile and behave as before, except that they now see current geometry instead of stale geometry. I update the class comment and the field comment on `lineBuffer`, since both describe the old behaviour.

One risk is recycling a bitmap that was drawn in an earlier frame. Recycling already happens today on eviction, and it happens here only at the start of a draw, before anything from the new cache is painted. So I am not adding a new pattern.

A test should pin down several cases. A full draw, then `setScale(2)`, then another full draw must render at the new size. `simplify` followed by a partial draw of 0.5 must draw the simplified geometry. One-point and zero-point paths must not throw. A path whose buffer shrinks after simplify must not draw segments beyond `lineBufferLength`. A hairline stroke over coincident points must still get a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds a polyline whose points each carry their distance from the previous point, and draws it
- * either whole or up to a fraction of its total length. addPoint and setScale set dirty, so the
- * next draw rebuilds a buffer of scaled segment endpoints. A full draw then paints a cached alpha
+ * either whole or up to a fraction of its total length. addPoint, setScale and simplify set dirty,
+ * so the next draw rebuilds a buffer of scaled segment endpoints and throws away every cached
+ * bitmap, since those were rendered from the old buffer. A full draw then paints a cached alpha
  * bitmap, while a partial draw walks the stored lengths and cuts the last segment short. simplify
- * removes nearly collinear points and recomputes the lengths and the total.
+ * removes nearly collinear points and recomputes the lengths and the total. A path with fewer
+ * than two points has no segment and draws nothing.
  */
 package app.drawing.path;
 
@@ -105,9 +107,14 @@
     private ArrayList<PathPoint> points;
     /**
      * Holds the segment endpoints as (x1, y1, x2, y2) groups already multiplied by scale, which is
-     * the layout Canvas.drawLines reads. The array is only reallocated to grow.
+     * the layout Canvas.drawLines reads. The array is only reallocated to grow, so after the path
+     * gets shorter its tail holds stale values; only the first lineBufferLength values are valid.
      */
     private float[] lineBuffer;
+    /**
+     * Number of values in lineBuffer that describe the current points, 4 per segment.
+     */
+    private int lineBufferLength;
 
     private double scale;
     private double totalLength;
@@ -124,6 +131,7 @@
     public CurvePath(){
         this.points = new ArrayList<>();
         this.lineBuffer = null;
+        this.lineBufferLength = 0;
         this.totalLength = 0;
         this.dirty = false;
         this.bitmapCache = new SparseArray<>();
@@ -175,30 +183,15 @@
      * @param percentage 绘制进度，0~1
      */
     public void draw(Canvas canvas, Paint paint, double percentage){
+        int size = points.size();
+        // With fewer than two points there is no segment to draw, and the buffer would have no
+        // room for its first pair. The path stays dirty and is rebuilt once it has a segment.
+        if(size < 2){
+            return;
+        }
         // Rebuild the line buffer when it is missing or stale.
-        int size = points.size();
         if(lineBuffer == null || dirty){
-            // Each segment takes 4 values (x1, y1, x2, y2)
-            int targetBufferLength = 4 * (size - 1);
-            if(lineBuffer == null || lineBuffer.length < targetBufferLength){
-                lineBuffer = new float[targetBufferLength];
-            }
-            lineBuffer[0] = (float)(points.get(0).x * scale);
-            lineBuffer[1] = (float)(points.get(0).y * scale);
-            int j = 2;
-            for(int i = 1; i < size - 1; i++){
-                lineBuffer[j++] = (float)(points.get(i).x * scale);
-                lineBuffer[j++] = (float)(points.get(i).y * scale);
-                // On the left side, j++ is evaluated before the right side, so each of these lines
-                // copies the value written two slots earlier. For i=1 this turns x0,y0,x1,y1 into
-                // x0,y0,x1,y1,x1,y1.
-                lineBuffer[j++] = lineBuffer[j - 3];
-                lineBuffer[j++] = lineBuffer[j - 3];
-            }
-            lineBuffer[j++] = (float)(points.get(size - 1).x * scale);
-            lineBuffer[j++] = (float)(points.get(size - 1).y * scale);
-
-            dirty = false;
+            rebuildLineBuffer();
         }
 
         if(percentage >= 0.9999){
@@ -256,7 +249,52 @@
     public void simplify(double tolerance){
         if(points.size() > 2){
             totalLength = simplifyAndMeasure(points, tolerance);
-        }
+            // The buffer and the cached bitmaps still describe the points before simplifying.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Refills lineBuffer from the current points and scale, and drops every cached bitmap, since
+     * those were rendered from the previous contents. Needs at least two points.
+     */
+    private void rebuildLineBuffer(){
+        int size = points.size();
+        // Each segment takes 4 values (x1, y1, x2, y2)
+        int targetBufferLength = 4 * (size - 1);
+        if(lineBuffer == null || lineBuffer.length < targetBufferLength){
+            lineBuffer = new float[targetBufferLength];
+        }
+        lineBuffer[0] = (float)(points.get(0).x * scale);
+        lineBuffer[1] = (float)(points.get(0).y * scale);
+        int j = 2;
+        for(int i = 1; i < size - 1; i++){
+            lineBuffer[j++] = (float)(points.get(i).x * scale);
+            lineBuffer[j++] = (float)(points.get(i).y * scale);
+            // On the left side, j++ is evaluated before the right side, so each of these lines
+            // copies the value written two slots earlier. For i=1 this turns x0,y0,x1,y1 into
+            // x0,y0,x1,y1,x1,y1.
+            lineBuffer[j++] = lineBuffer[j - 3];
+            lineBuffer[j++] = lineBuffer[j - 3];
+        }
+        lineBuffer[j++] = (float)(points.get(size - 1).x * scale);
+        lineBuffer[j++] = (float)(points.get(size - 1).y * scale);
+        // j is now 4 * (size - 1); anything after it is left over from a longer path.
+        lineBufferLength = j;
+
+        clearBitmapCache();
+        dirty = false;
+    }
+
+    /**
+     * Recycles and removes every cached full-path bitmap.
+     */
+    private void clearBitmapCache(){
+        int count = bitmapCache.size();
+        for(int i = 0; i < count; i++){
+            bitmapCache.valueAt(i).recycle();
+        }
+        bitmapCache.clear();
     }
 
     /**
@@ -274,7 +312,7 @@
             float yBottom = lineBuffer[1];
             float xLeft = lineBuffer[0];
             float xRight = lineBuffer[0];
-            int length = lineBuffer.length;
+            int length = lineBufferLength;
             for(int i = 0; i < length; i += 2){
                 float x = lineBuffer[i];
                 float y = lineBuffer[i + 1];
@@ -293,16 +331,21 @@
 
             }
             float width = paint.getStrokeWidth();
-            left = (int)(xLeft - width);
-            top = (int)(yTop - width);
+            // floor and ceil instead of a cast, which rounds toward zero and would cut off the
+            // part of the stroke beyond a fractional edge. A hairline stroke over coincident
+            // points would otherwise ask for an empty bitmap, so each side is at least 1.
+            left = (int)Math.floor(xLeft - width);
+            top = (int)Math.floor(yTop - width);
+            int right = (int)Math.ceil(xRight + width);
+            int bottom = (int)Math.ceil(yBottom + width);
 
             bitmap = Bitmap.createBitmap(
-                    (int)(xRight - xLeft + width * 2),
-                    (int)(yBottom - yTop + width * 2), Bitmap.Config.ALPHA_8);
+                    Math.max(1, right - left),
+                    Math.max(1, bottom - top), Bitmap.Config.ALPHA_8);
             Canvas drawer = new Canvas(bitmap);
             drawer.translate(-left, -top);
 
-            drawer.drawLines(lineBuffer, 0, lineBuffer.length, paint);
+            drawer.drawLines(lineBuffer, 0, lineBufferLength, paint);
         }
 
         public void recycle(){
